The editor tests judge every on-screen colour at a single spot, the centre of the editor. That shows an effect reached the middle of the photo, but not that it covers the rest of it, and not that rubbing clears only what the finger crossed. A stroke that wiped the whole frost, or an effect drawn only near the centre, would still pass. The screen checks should be able to read the colour at other points of the editor. The effect and rubbing tests should then confirm that a point to the side of the stroke keeps its frost.

The screen colour checks all go through centrePixel. It finds the editor's location in the window, draws the window and reads the pixel at the editor's width / 2 and height / 2. waitForCentre polls that pixel with near() until it matches. Nothing can ask for any other point. So rubbingClearsFrostAndRestoreBringsItBack only proves that the centre turns red after the rub and frosted again after restore. effectsCoverPhotoCloseMenuAndShowSaveAndRestore only proves that the centre takes each effect's colour. The only check that a rub stays local is in saveWritesFrostedPhotoAndShowsAd, which reads the saved file at (10, 10). Nothing checks that on screen.

I want a general sampler. editorPixel takes the activity and a point given as fractions of the editor's width and height. centrePixel becomes editorPixel(activity, 0.5f, 0.5f). Next to waitForCentre I add waitForEditorPixel, which polls a given point for a colour, and waitForCentre delegates to it. Fractions fit better than pixel offsets. The editor's size depends on the layout, and the existing comment already works in proportions (an editor at (0, 80) sized 480x600 gives (240, 380)). A fraction picks the same relative spot at any size.

The centre must not move. The old code used integer division, editor.getWidth() / 2. The new code uses (int) (editor.getWidth() * 0.5f). For any non-negative width that fits a float exactly, halving and truncating gives the same integer. A 480x600 editor at (0, 80) still reads (240, 380), and an odd width such as 481 gives 240 both ways. centrePixel and waitForCentre keep their names and signatures, so the other test class that calls waitForCentre, writeJpeg, drawWindow and pickFromGallery is unaffected.

For the side point I use a private constant SIDE of 0.125f, taken across the editor at half its height. In the 480x600 example that is (60, 380). The rub goes from width / 2 − 20 to width / 2 + 20 on the centre line, so in that example it covers x from 220 to 260. The side point is 160 px from the stroke's left end, which leaves a wide margin for the finger radius. The point also has to land on the image. The tap at (5, 5) is described as above the image, and the photo is twice as wide as it is high. So in the test layout the image probably spans the editor's full width and is letterboxed top and bottom. That puts the side point on the image's centre row. This is an inference from the layout and still has to be checked on the first run. A wider editor would move the image's left edge inward, but an eighth of the width is still likely inside it.

In the effects test, the centre is already waited for FROST inside applyFirstEffect. After the menu has slid shut, I wait for the side point to show FROST too. After the second effect, I wait for it to show ICE. Waiting rather than asserting once matters here, because the second effect fades over from the first. The side point may lag the centre by a few frames of the animation.

In the rubbing test, after the centre has turned red, I assert that the side point is still near FROST. Nothing animates there, so one read is enough and keeps the test quick. After restore brings the centre back to FROST, I assert the same at the side point. That shows restore re-covers the whole image, as its comment claims, and not just the stroke.

No existing check gets looser. near() keeps its tolerance of under 40 per channel. Every assertion that stands today stays as it is, and the new reads are only extra conditions. If the side point ever falls outside the image, the assertions fail loudly rather than passing by accident. The failure would then point at the layout assumption above and not at the effect code.

Two comments need updating. The centrePixel comment moves to editorPixel, with the centre example kept and the side example added. waitForCentre's behaviour is unchanged, so no other comment becomes false.

@@ -70,6 +70,8 @@
      */
     static final int FROST = 0xFFBFC4D6; // the first effect's overlay over the red photo
     static final int ICE = 0xFFB4B48C; // the second effect's two overlays over it
+    /** A point an eighth of the editor's width in from its left edge, well clear of the rub. */
+    private static final float SIDE = 0.125f;
 
     private ActivityController<EditorActivity> controller;
 
@@ -110,12 +112,21 @@
 
     /** The pixel at the centre of the editor, as the window draws it. */
     static int centrePixel(Activity activity) {
+        return editorPixel(activity, 0.5f, 0.5f);
+    }
+
+    /**
+     * The pixel at a point of the editor given as fractions of its width and height, as the window
+     * draws it; 0.5f and 0.5f give the centre.
+     */
+    static int editorPixel(Activity activity, float fx, float fy) {
         View editor = activity.findViewById(R.id.editor_view);
         int[] location = new int[2];
         editor.getLocationInWindow(location);
-        // Window coordinates of the editor's centre. For example, an editor at (0, 80) sized
-        // 480x600 gives the pixel at (240, 380).
-        return drawWindow(activity).getPixel(location[0] + editor.getWidth() / 2, location[1] + editor.getHeight() / 2);
+        // Window coordinates of the point. For example, an editor at (0, 80) sized 480x600 gives
+        // the pixel at (240, 380) for the centre and (60, 380) for 0.125f and 0.5f.
+        return drawWindow(activity).getPixel(location[0] + (int) (editor.getWidth() * fx),
+                location[1] + (int) (editor.getHeight() * fy));
     }
 
     static boolean near(int expected, int actual) {
@@ -127,7 +138,12 @@
     }
 
     static void waitForCentre(Activity activity, int color) throws Exception {
-        waitUntil(() -> near(color, centrePixel(activity)));
+        waitForEditorPixel(activity, 0.5f, 0.5f, color);
+    }
+
+    /** Waits until the editor shows the colour at the point given as fractions of its size. */
+    static void waitForEditorPixel(Activity activity, float fx, float fy, int color) throws Exception {
+        waitUntil(() -> near(color, editorPixel(activity, fx, fy)));
     }
 
     /** Waits until the editor's left edge stands at x on the screen. */
@@ -250,11 +266,14 @@
         applyFirstEffect(activity);
         // Picking an effect also slides the menu shut.
         waitForEditorAt(activity, 0);
+        // The effect covers the photo away from the centre too.
+        waitForEditorPixel(activity, SIDE, 0.5f, FROST);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.save).isVisible());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.restore).isVisible());
 
-        // Another effect fades over to its own two overlays.
+        // Another effect fades over to its own two overlays, at the side as well as the centre.
         applyEffect(activity, 1, ICE);
+        waitForEditorPixel(activity, SIDE, 0.5f, ICE);
     }
 
     @Test
@@ -264,6 +283,8 @@
         TouchEditorView editor = (TouchEditorView) activity.findViewById(R.id.editor_view);
         rub(editor);
         waitForCentre(activity, Color.RED);
+        // The rub clears only what it crossed; the side of the photo stays frosted.
+        assertTrue(near(FROST, editorPixel(activity, SIDE, 0.5f)));
         // The rub leaves one stroke of two points.
         assertEquals(1, editor.getTouchesArrayList().size());
         assertEquals(2, editor.getTouchesArrayList().get(0).size());
@@ -276,6 +297,7 @@
         // Restore brings the frost back over the whole image and drops every stroke.
         shadowOf(activity).clickMenuItem(R.id.restore);
         waitForCentre(activity, FROST);
+        assertTrue(near(FROST, editorPixel(activity, SIDE, 0.5f)));
         assertEquals(0, editor.getTouchesArrayList().size());
     }
 
